The progress bar contract says that key presses move the scrubber, but it never says by how much. It does not say how a time increment and a count increment relate when both are set. It does not say what happens when the duration is not known, or which values are allowed. Each implementation has to guess, so two bars can step differently or stop at different ends.

The contract should state these rules: a sensible default step, last setting wins, positive values only, clamping at both ends, and behaviour with an unknown duration. It should also offer one shared place that computes the step.

The interface is the contract between VideoControllerView and whatever bar it drives. The controller sets the duration, position and buffered position, and listens for scrub start and stop. Two setters deal with keyboard or D-pad movement: setKeyTimeIncrement and setKeyCountIncrement. Their documentation is a single sentence each: "Sets the position increment for key presses" and "Sets the number of increment steps for key presses". Nothing says what happens when both are called, whether zero or a negative value is legal, what the step is before either is called, or what a key press does at the start or the end of the media.

That gap matters most for remote-control and keyboard users, because they cannot drag. Whatever bar is plugged in has to invent its own answer today, and that logic is probably duplicated or missing across implementations. One bar might step by a fixed time while another does nothing until a count is set. A count increment combined with an unknown duration could divide into nonsense or produce a zero step.

I want to fix the rules in the contract and give implementations one place that applies them. Because this is an interface that other classes already implement, I cannot add abstract methods without breaking them. Default methods would tie the file to a newer language level than it may be built with. So the shared behaviour goes into a nested static helper class, and the rules go into the Javadoc of the existing setters. Implementations can hold an instance of the helper and forward their setters to it. Existing callers, which only call setDuration, setPosition, setBufferedPosition and addScrubListener, see no difference.

The rules I settle on are these. A time increment means a fixed step per key press, and a count increment means the duration split into that many presses. Setting one clears the other, so the last call wins. Both values must be greater than zero, and the helper rejects anything else with IllegalArgumentException. The default, before any setter is called, is a count increment of DEFAULT_KEY_COUNT_INCREMENT, which I set to 20. That value becomes a public constant on the interface so implementations and tests can refer to it. A duration of zero or less is treated as unknown, and I say so on setDuration as well, because the helper needs that meaning.

I considered letting the two increments coexist and taking the larger or the smaller. That makes the result depend on call order in a way nobody could guess from the setter names. "Last setting wins" is simple to document and to test. I also considered returning the step without clamping and leaving the bounds to each bar. But clamping is exactly what tends to get forgotten, and a position past the duration would later be handed to seekTo through onScrubStop. So the helper offers stepForward and stepBackward that clamp to zero and to the duration.

For an unknown duration there are two cases. With a time increment the step is still known, so stepForward moves by it and does not clamp at the top, because there is no top yet. With a count increment there is nothing to divide, so getStep returns 0 and both step methods leave the position where it is. stepBackward still clamps at zero in every case. When the duration is known but shorter than the count, integer division would give 0. I use Math.max(1, …) so a key press always moves at least one unit.

Two examples. Take a duration of 60000 and no setter called. The step today is whatever the implementation chose, or nothing. With the helper it is 60000 / 20 = 3000, and stepForward(59000, 60000) gives min(62000, 60000) = 60000. Now set a time increment of 5000 and step back from 2000: the result is max(0, 2000 − 5000) = 0. If setKeyCountIncrement(10) follows, the time increment is cleared and the step becomes 60000 / 10 = 6000. A tiny duration of 10 with the default count gives 10 / 20 = 0, which is raised to a step of 1.

The helper keeps an invariant: exactly one of timeIncrement and countIncrement is positive. The field initialiser starts with countIncrement at the default and timeIncrement at zero. Each setter validates its argument first, then sets its own field and zeroes the other. getStep therefore never divides by zero: it only reaches the division when timeIncrement is zero, which means countIncrement is positive.

Besides the helper and the constant, the class-level comment needs a sentence pointing implementations at the shared arithmetic. The two setter docs need the new rules, and setDuration needs the unknown-duration meaning. getPreferredUpdateDelay and the listener interface stay as they are; nothing here touches them. Implementations that already validate or compute steps differently keep compiling. They would need to be moved onto the helper separately to actually share the behaviour, and that probably has to be checked bar by bar.

A unit test for the helper should pin down several things. The default step for a known duration is duration divided by 20. The last setter wins in both orders. Zero and negative values are rejected by both setters. stepForward clamps at the duration and stepBackward clamps at zero. An unknown duration gives a zero step with a count increment, and an unclamped forward step with a time increment. A duration shorter than the count still yields a step of 1.

@@ -4,6 +4,9 @@
  * Progress bar driven by VideoControllerView. It receives the duration, the position and the
  * buffered position, and reports user drags through ScrubListener. The position from onScrubStop
  * is handed to seekTo, so setPosition is expected to use the same units.
+ *
+ * <p>Key presses move the scrubber by a step derived from the key time or count increment.
+ * Implementations should use {@link KeyIncrements} so that every bar steps and clamps the same way.
  */
 public interface ProgressBar2 {
     /**
@@ -38,6 +41,11 @@
     }
 
     /**
+     * Number of key presses needed to cross the whole duration when no increment has been set.
+     */
+    int DEFAULT_KEY_COUNT_INCREMENT = 20;
+
+    /**
      * Adds a {@link ProgressBar2.ScrubListener}.
      *
      * @param listener The listener to add.
@@ -52,15 +60,17 @@
     void removeScrubListener(ScrubListener listener);
 
     /**
-     * Sets the position increment for key presses.
+     * Sets the position increment for key presses. Replaces any count increment set earlier.
      *
-     * @param time The time increment.
+     * @param time The time increment, greater than zero.
      */
     void setKeyTimeIncrement(long time);
     /**
-     * Sets the number of increment steps for key presses.
+     * Sets the number of increment steps for key presses, so that one press moves the duration
+     * divided by count. Replaces any time increment set earlier. Defaults to
+     * {@link #DEFAULT_KEY_COUNT_INCREMENT}.
      *
-     * @param count The number of increment steps.
+     * @param count The number of increment steps, greater than zero.
      */
     void setKeyCountIncrement(int count);
     /**
@@ -78,7 +88,7 @@
     /**
      * Sets the duration of the media.
      *
-     * @param duration The duration of the media.
+     * @param duration The duration of the media. Zero or less means the duration is unknown.
      */
     void setDuration(long duration);
     /**
@@ -93,4 +103,54 @@
      * Not read by VideoControllerView.
      */
     long getPreferredUpdateDelay();
+
+    /**
+     * Key-step arithmetic shared by implementations. Holds either a time increment or a count
+     * increment; setting one clears the other.
+     */
+    final class KeyIncrements {
+        private long timeIncrement;
+        private int countIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+
+        public void setTimeIncrement(long time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("time increment must be positive: " + time);
+            }
+            timeIncrement = time;
+            countIncrement = 0;
+        }
+
+        public void setCountIncrement(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count increment must be positive: " + count);
+            }
+            countIncrement = count;
+            timeIncrement = 0;
+        }
+
+        /**
+         * Returns how far one key press moves the scrubber, or 0 when a count increment is set
+         * and the duration is unknown.
+         */
+        public long getStep(long duration) {
+            if (timeIncrement > 0) {
+                return timeIncrement;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(1, duration / countIncrement);
+        }
+
+        /** Moves forward one step, clamped to the duration when it is known. */
+        public long stepForward(long position, long duration) {
+            long target = position + getStep(duration);
+            return duration > 0 ? Math.min(target, duration) : target;
+        }
+
+        /** Moves back one step, clamped to zero. */
+        public long stepBackward(long position, long duration) {
+            return Math.max(0, position - getStep(duration));
+        }
+    }
 }
